When a saved session has `isLogin` set but no usable access token, the SDK still treats it as a real login. Start-up and `showLogin()` both build a login result from whatever is stored, with empty strings standing in for missing values. They pass that result to the game's `onLoginSuccess` and add the floating menu. The game then holds a "logged in" user with an empty token that every server call will reject.

A saved login without an access token should count as logged out, and that state should be cleared. The SDK should then do what it does today when nobody is logged in. Complete saved sessions must restore exactly as before.

Today a login is restored in two places: the success path of `loadConfig` and `showLogin()`. Each checks only `preferences.getBoolean("isLogin",false)`. If that is true, each builds a `LorvaniaLoginResult` straight from the encrypted store, using `""` as the default for `accessToken`, `userEmail`, `userId` and `userName`, and `"login_appota"` for `loginType`. A comment in `loadConfig` says so plainly: a result is built "even from partial saved data". That result goes to `sdkCallback.onLoginSuccess`, and with `sdkButtonVisible` the satellite menu is added 500 ms later.

The weakness is that `isLogin` and the token are separate entries. Several things can leave `isLogin` true while the token entry is missing or empty:
- a write that stored the flag but not the token,
- a value that no longer decrypts and comes back as the default,
- a login flow that stored an empty token.

The restore paths never check for any of this, so the game is told a user is signed in and is handed `""` as the access token. Nothing in the SDK recovers short of a logout on an SDK screen. On every later start `isLogin` is still true, the same empty result is delivered, and the Entry screen is never offered, so the user cannot sign in again without logging out on an SDK screen or clearing app data.

Example: `keepLoginSession` true, `autoShowLoginDialog` true, and a store holding `isLogin` true, `userId` "12345" and no `accessToken`.
- Today: after a good config reply, `onLoginSuccess` receives accessToken "", userId "12345", email "", userName "" and loginType "login_appota", and the menu appears 500 ms later.
- Wanted: `isLogin` is reset to false and the Entry screen opens, exactly as if nobody had logged in.

With `autoShowLoginDialog` false, the wanted result is `onSdkInitSuccess` alone. With `showLogin()`, it is the Entry screen, since `showLogin` ignores that flag.

I want the decision in one place rather than in two copies that can drift. A private `restoreSavedLogin()` will return null when `isLogin` is false. It will also return null, after writing `isLogin` false, when the stored access token is empty or only whitespace. Otherwise it returns the same result the two blocks build today: same keys, same defaults, and the package name set to `activity.getPackageName()`, which `onLoginSucess` compares event results against.

Both callers then become `LorvaniaLoginResult result = restoreSavedLogin(); if(result != null){ ... } else { ... }`. The existing callback, menu and Entry/onSdkInitSuccess branches stay untouched, so the fallback for a broken session is exactly today's not-logged-in behaviour in each caller.

I require only the access token.
- It is the one value a game must send to its servers, and an empty token is never valid.
- Email and user name are probably legitimately empty for some login types, since the current code already defaults them to empty strings.
- Tightening on `userId` or `userName` risks logging out sessions that work fine today.
- `loginType` already has a fixed fallback, so it cannot be missing in a way that matters here.

I treat whitespace as empty because a token of spaces is no better than none. `TextUtils.isEmpty` also covers a null coming back from the store. I test it before calling `trim()` so a null cannot throw.

The alternative I reject is wiping the whole store when the token is missing. That would also erase the cached `adsId` and the title type that `loadConfig` has just written, so the next configure would fetch the advertising id again for no reason. Resetting only `isLogin` matches what `onLogout` already does on the `EventLogout` tag: it leaves the other fields stored and relies on every restore path checking `isLogin` first. The stale `userId` and friends can stay, because the next real login probably overwrites them and nothing reads them while `isLogin` is false.

The reset must be persisted, not just skipped for this one call. Otherwise every configure and every `showLogin()` repeats the check on a session that can never become valid. After the reset, the usual `isLogin` false path is taken with no special casing. I use `apply()`, as the rest of the class does for preference writes.

I also considered validating results that arrive through the `LoginSuccess` event in `onLoginSucess`. Those come from the SDK's own login screens, which probably write the session they post. The problem described here is about data read back from storage, so I leave the event path alone and keep the change to the restore paths.

`keepLoginSession` false is unaffected. `configure` clears the store before `loadConfig` runs, and both callers only call `restoreSavedLogin()` inside their `keepLoginSession` branches, so the helper is never reached in that mode. Order is unchanged too. In `loadConfig` the restore still happens after the title type and config are saved and after the conversion tracker runs. The reset, when it happens, comes before the Entry launch or `onSdkInitSuccess`.

The comments need to follow the code. The file header says a saved login is restored from preferences. The branch comment in `loadConfig` describes "isLogin true" as enough to restore. The `showLogin` javadoc describes when Entry opens. The `preferences` field doc lists what is read for the saved session. The `onLogout` comment says only `isLogin` is reset there. I rewrite each to say that a stored login without an access token is reset and treated as logged out. The example in the `loadConfig` comment changes to one that shows the new case. The remark about partial data moves into the helper's javadoc, since that is where the defaults now live.

For callers the visible difference is narrow. `onLoginSuccess` is no longer called with an empty access token from a restored session, and in that case the game gets the Entry screen or `onSdkInitSuccess` instead. The stored `isLogin` flag becomes false. A complete session, for example `isLogin` true and `accessToken` "abc", still produces the same result object with the same field values, the same callback, and the same menu after 500 ms. Nothing changes in the stored format or in what the server sees.

A test should pin these cases down through the same store the test support already opens with `PREFERENCES_PASSWORD`.

Missing token on configure: write `isLogin` true and a `userId` but no `accessToken`, then configure with keep-session and auto-show on. Assert that `onLoginSuccess` is never called, that the Entry screen is started, and that `isLogin` reads false afterwards.

Variants:
- A token of only spaces behaves the same way.
- With `setAutoShowLoginDialog(false)`, only `onSdkInitSuccess` fires.
- Calling `showLogin()` against the same broken store opens Entry.

Complete session: a stored session with a non-empty token still reaches `onLoginSuccess` with every field as stored and the host package name.

@@ -3,7 +3,8 @@
  * callback, subscribes to the event bus, starts AppsFlyer and Facebook tracking and opens
  * encrypted preferences, then gets an advertising id (cached or fetched in the background) and
  * passes it to loadConfig. loadConfig requests remote configuration and, on a good reply, applies
- * tracking keys and saves the config. It then restores a saved login from preferences, opens the
+ * tracking keys and saves the config. It then restores a saved login from preferences (a saved
+ * login without an access token is reset to logged out and not restored), opens the
  * Entry screen, or reports plain initialization. Restored logins and event-bus LoginSuccess posts
  * both reach the callback's onLoginSuccess and, when enabled, add one floating menu to the
  * activity's content view after 500 ms. The static flags set through the chained setters are read
@@ -81,7 +82,8 @@
 
     /**
      * Built in configure; read for the saved session (isLogin, accessToken, userEmail, loginType,
-     * userId, userName) and holds the cached adsId and the title type.
+     * userId, userName) and holds the cached adsId and the title type. A session counts only when
+     * isLogin is true and accessToken is not blank.
      */
     EncryptedPreferences preferences;
 
@@ -238,26 +240,17 @@
                                     a conversionTracker = new a(activity, ggConversionID, ggConversionLabel, ggConversionValue);
                                     conversionTracker.a();
 
-                                   // Session kept and isLogin true restores the login; otherwise
+                                   // Session kept and a saved login with isLogin true and an
+                                   // access token restores the login; otherwise
                                    // autoShowLoginDialog true opens Entry and false reports
                                    // onSdkInitSuccess. For example keepLoginSession true, isLogin
-                                   // false, autoShowLoginDialog false calls only onSdkInitSuccess;
-                                   // a restored login never calls onSdkInitSuccess.
+                                   // true but no stored accessToken, autoShowLoginDialog false
+                                   // resets isLogin and calls only onSdkInitSuccess; a restored
+                                   // login never calls onSdkInitSuccess.
                                    if(keepLoginSession){
-                                       if(preferences.getBoolean("isLogin",false)){
+                                       LorvaniaLoginResult result = restoreSavedLogin();
+                                       if(result != null){
                                            // user is login
-                                           LorvaniaLoginResult result = new LorvaniaLoginResult();
-                                           // Missing values fall back to empty strings, and
-                                           // loginType to a fixed default, so a result is built
-                                           // even from partial saved data.
-                                           result.setAccessToken(preferences.getString("accessToken", ""));
-                                           result.setEmail(preferences.getString("userEmail", ""));
-                                           result.setLoginType(preferences.getString("loginType", "login_appota"));
-                                           result.setUserId(preferences.getString("userId", ""));
-                                           result.setUserName(preferences.getString("userName", ""));
-                                           // Set to the host package, the same value onLoginSucess
-                                           // compares event results against.
-                                           result.setPackageName(activity.getPackageName());
                                            if(sdkCallback != null){
                                                sdkCallback.onLoginSuccess(result);
                                            }
@@ -389,6 +382,34 @@
         return adsId;
     }
 
+    /**
+     * Reads the saved session for a restore. Returns null when isLogin is false, and also when
+     * isLogin is true but the stored access token is empty or blank: such a session cannot be
+     * used by the game, so isLogin is reset to false, the same as after a logout, and the caller
+     * takes its not-logged-in path. Other missing values still fall back to empty strings, and
+     * loginType to a fixed default.
+     */
+    private LorvaniaLoginResult restoreSavedLogin() {
+        if (!preferences.getBoolean("isLogin", false)) {
+            return null;
+        }
+        String accessToken = preferences.getString("accessToken", "");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessToken.trim())) {
+            // Persisted so later configure and showLogin calls skip this session at once.
+            preferences.edit().putBoolean("isLogin", false).apply();
+            return null;
+        }
+        LorvaniaLoginResult result = new LorvaniaLoginResult();
+        result.setAccessToken(accessToken);
+        result.setEmail(preferences.getString("userEmail", ""));
+        result.setLoginType(preferences.getString("loginType", "login_appota"));
+        result.setUserId(preferences.getString("userId", ""));
+        result.setUserName(preferences.getString("userName", ""));
+        // Set to the host package, the same value onLoginSucess compares event results against.
+        result.setPackageName(activity.getPackageName());
+        return result;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -445,7 +466,8 @@
     @Subscriber(tag = "EventLogout")
     private void onLogout(boolean logout) {
         // Only isLogin is reset; the token and user fields stay stored, but every restore path
-        // checks isLogin before reading them.
+        // checks isLogin before reading them. restoreSavedLogin makes the same reset for a saved
+        // login without an access token.
         preferences.edit().putBoolean("isLogin", false).apply();
     }
 
@@ -460,19 +482,14 @@
     /**
      * Needs configure to have run, as it reads the preferences and activity set there. Unlike
      * loadConfig it opens Entry whenever no saved login is restored, regardless of
-     * autoShowLoginDialog, and never calls onSdkInitSuccess.
+     * autoShowLoginDialog, and never calls onSdkInitSuccess. A saved login without an access
+     * token is not restored: isLogin is reset to false and Entry opens.
      */
     public final void showLogin(){
         if(keepLoginSession){
-            if(preferences.getBoolean("isLogin",false)){
+            LorvaniaLoginResult result = restoreSavedLogin();
+            if(result != null){
                 // user is login
-                LorvaniaLoginResult result = new LorvaniaLoginResult();
-                result.setAccessToken(preferences.getString("accessToken", ""));
-                result.setEmail(preferences.getString("userEmail", ""));
-                result.setLoginType(preferences.getString("loginType", "login_appota"));
-                result.setUserId(preferences.getString("userId", ""));
-                result.setUserName(preferences.getString("userName", ""));
-                result.setPackageName(activity.getPackageName());
                 if(sdkCallback != null){
                     sdkCallback.onLoginSuccess(result);
                 }
